The network registration is one long builder chain, and nothing else in the mod can ask which payload types it registered or in which direction. Code that sends a packet cannot check that its type has a codec and handler on the receiving side. A type left out of the chain, or registered in the wrong direction, only shows up once the packet is sent. The goal is a simple query that says whether a payload type was registered as server-to-client or as client-to-server. It must be filled in by the registration itself, not kept as a second list, and must not change the wire protocol or the version string.

Right now registerPayloads takes a registrar for "electrical_power" and calls versioned("electrical_power"). It then chains two playToClient calls and seven playToServer calls, each with a payload's TYPE, STREAM_CODEC and handle method. The chain is the only record of which types exist and which way each one travels. The header comment says that a type missing from the chain has no codec or handler, but no code can check that. A sender, a debug command or a test has nothing to ask.

The obvious fix is a pair of public constant sets listing the clientbound and serverbound types next to the chain. I don't want that. It gives a second list that has to be kept in step by hand, and the two will drift in exactly the case the query is meant to catch. The record has to come from the registration calls themselves.

Rewriting every registration as a call to a helper that takes the registrar, type, codec and handler would work. It would mean restating all nine calls and spelling out the generic bounds of the codec and handler parameters. A lighter way gives the same result. I add a private generic track method that takes a direction set and a CustomPacketPayload.Type<T>, adds the type to the set and returns the same type. In each call, the first argument goes from, say, ItemPipeTravelPayload.TYPE to track(CLIENTBOUND, ItemPipeTravelPayload.TYPE). Because track returns Type<T> for the same T, the inference that ties the type to its codec and handler in playToClient and playToServer stays as it is. The codecs, the handlers and the order of registration are untouched. Nothing about the wire format, the channel namespace or the version string changes, so the versioned comment stays true.

The two sets, CLIENTBOUND and SERVERBOUND, are private and hold CustomPacketPayload.Type<?>. I build them with ConcurrentHashMap.newKeySet(). They are written during mod loading and read later from the server or client thread, and a concurrent set avoids having to reason about publication between those threads. If the event were ever fired again, adding the same type again does nothing. CustomPacketPayload.Type is probably a record keyed on its id, so a Type built elsewhere with the same id would also match, though that should be checked.

The public side is two methods, isClientbound and isServerbound, each taking a type and returning a boolean. I'm not exposing the sets themselves. Callers only need yes or no, and keeping the sets private means nobody outside can add to them. A ConcurrentHashMap key set throws on contains(null), so both methods return false for a null type rather than failing a caller that passes an unset field. Before registerPayloads has run, both methods return false for every type, and the javadoc says so.

Some examples. Today there is no way to ask about EnergyRelayActionPayload.TYPE. Once registration has run, isServerbound(EnergyRelayActionPayload.TYPE) gives true and isClientbound(EnergyRelayActionPayload.TYPE) gives false. For WindWeatherPayload.TYPE it is the reverse: isClientbound is true and isServerbound is false. Called before the event fires, both give false for either type.

Beyond the imports, the methods and the track calls, the header comment needs one more sentence. Its claim that a missing type has no codec or handler is still true, and it should now point to the two queries. The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.network.protocol.common.custom.CustomPacketPayload. The last is the type the registrar calls already take. The chain keeps its two playToClient and seven playToServer entries in the same order.

A test should call registerPayloads with a registration event, then check that the two clientbound types report isClientbound true and isServerbound false. It should check the opposite for all seven serverbound types, and that a null argument returns false from both methods. A second check should confirm that both methods return false before registration, so a sender consulting them during early loading gets a plain false rather than an exception.

@@ -2,17 +2,47 @@
  * Registers the mod's custom packets when NeoForge fires RegisterPayloadHandlersEvent, pairing
  * each payload type with its stream codec and handler on a single registrar. Two payloads are
  * server-to-client and seven are client-to-server; a payload type missing from this chain has no
- * registered codec or handler.
+ * registered codec or handler. Each registration also records its type by direction, so senders
+ * can ask isClientbound or isServerbound whether a type was registered the way it is about to go.
  */
 package BraneFen.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @EventBusSubscriber(modid = "electrical_power")
 public final class ModNetwork {
+    // Filled by registerPayloads; each set holds the payload types registered in that direction.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
     private ModNetwork() {}
+
+    /**
+     * Returns true if the type was registered as server-to-client. Returns false for null and for
+     * every type until registerPayloads has run.
+     */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return type != null && CLIENTBOUND.contains(type);
+    }
+
+    /**
+     * Returns true if the type was registered as client-to-server. Returns false for null and for
+     * every type until registerPayloads has run.
+     */
+    public static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        return type != null && SERVERBOUND.contains(type);
+    }
+
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> track(
+            Set<CustomPacketPayload.Type<?>> direction, CustomPacketPayload.Type<T> type) {
+        direction.add(type);
+        return type;
+    }
 
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -22,47 +52,47 @@
         event.registrar("electrical_power")
                 .versioned("electrical_power")
                 .playToClient(
-                        ItemPipeTravelPayload.TYPE,
+                        track(CLIENTBOUND, ItemPipeTravelPayload.TYPE),
                         ItemPipeTravelPayload.STREAM_CODEC,
                         ItemPipeTravelPayloadHandler::handle
                 )
                 .playToClient(
-                        WindWeatherPayload.TYPE,
+                        track(CLIENTBOUND, WindWeatherPayload.TYPE),
                         WindWeatherPayload.STREAM_CODEC,
                         WindWeatherPayloadHandler::handle
                 )
                 .playToServer(
-                        EnergyMonitorConfigPayload.TYPE,
+                        track(SERVERBOUND, EnergyMonitorConfigPayload.TYPE),
                         EnergyMonitorConfigPayload.STREAM_CODEC,
                         EnergyMonitorConfigPayload::handle
                 )
                 .playToServer(
-                        EnergyRelayActionPayload.TYPE,
+                        track(SERVERBOUND, EnergyRelayActionPayload.TYPE),
                         EnergyRelayActionPayload.STREAM_CODEC,
                         EnergyRelayActionPayload::handle
                 )
                 .playToServer(
-                        WindTurbineOpenMenuPayload.TYPE,
+                        track(SERVERBOUND, WindTurbineOpenMenuPayload.TYPE),
                         WindTurbineOpenMenuPayload.STREAM_CODEC,
                         WindTurbineOpenMenuPayload::handle
                 )
                 .playToServer(
-                        WindTurbinePlaceCablePayload.TYPE,
+                        track(SERVERBOUND, WindTurbinePlaceCablePayload.TYPE),
                         WindTurbinePlaceCablePayload.STREAM_CODEC,
                         WindTurbinePlaceCablePayload::handle
                 )
                 .playToServer(
-                        PipeFaceFilterActionPayload.TYPE,
+                        track(SERVERBOUND, PipeFaceFilterActionPayload.TYPE),
                         PipeFaceFilterActionPayload.STREAM_CODEC,
                         PipeFaceFilterActionPayload::handle
                 )
                 .playToServer(
-                        MachineIoConfigPayload.TYPE,
+                        track(SERVERBOUND, MachineIoConfigPayload.TYPE),
                         MachineIoConfigPayload.STREAM_CODEC,
                         MachineIoConfigPayload::handle
                 )
                 .playToServer(
-                        MachineRedstoneControlPayload.TYPE,
+                        track(SERVERBOUND, MachineRedstoneControlPayload.TYPE),
                         MachineRedstoneControlPayload.STREAM_CODEC,
                         MachineRedstoneControlPayload::handle
                 );
